The media fragment picker treats a field as present as soon as it is not null and not exactly "". A button or announcement whose embed code, file or URL holds only spaces or a line break is still sent to the video player, PDF reader or browser. That fragment then has nothing usable to show, even when another field has real content. Blank values should count as missing, for both buttons and announcements.

Both createMediaFragment overloads check embedCode, file and url in priority order. Each check is a null test followed by a comparison with the empty string. That comparison is exact, so a value such as " " or "\n" passes as present. The first blank field that passes wins the whole decision. A button whose embedCode is " " and whose file is "bulletin.pdf" currently gets VideoFragment.Companion.newInstance(button), with an embed code that cannot play anything. The PDF that is really there is never reached. An announcement whose only non-null field is a url of "\n" currently gets BrowserFragment.newInstance("\n") instead of the StubFragment placeholder. The Button and Announcement overloads repeat the same three tests, so both have the same weakness.

The fix is to base "present" on whether a field holds at least one non-whitespace character. I want one small private helper, hasText, that both overloads use for all three fields. Fixing the six conditions separately, for example by adding .trim() in each, would repeat the same logic six times. It would also make it easy for the two overloads to drift apart again. Android's TextUtils offers similar checks, but its isEmpty counts only null and "" as empty, and the file does not use it. Plain String.trim() from the standard library is enough, so no new import is needed. The helper is private, so nothing that callers compile against changes.

With the helper, the two examples above change. The button with embedCode " " and file "bulletin.pdf" now skips the embed branch and gets PdfReaderFragment.Companion.newInstance(button). The announcement with url "\n" and null embedCode and file now falls through to new StubFragment(). Values that are real keep their current routing. A button with embedCode "<iframe>" and a url still gets VideoFragment, because the priority order stays embed code first, then file, then url. A field with content plus surrounding spaces, such as " http://x ", still counts as present. It is passed to the fragment unchanged, since trimming what the fragments receive is a separate question. Null and "" behave exactly as before.

Callers are not affected in signature. The detail fragment calls both overloads, and createFragment calls the Button overload for LINK_ID and for a null buttonId. All of them simply start getting the better fragment for blank input. The comments in the Button overload describe the priority order and the stub case in terms of empty values. Those comments need to say that whitespace-only values now count as missing too, or they become false.

A test should pin down a few cases for each overload. One is a blank embedCode with a non-blank file, which should give the PDF reader. Another is a blank embedCode and file with a non-blank url, which should give the browser. A third has all three fields blank or null, which should give StubFragment. A fourth keeps an embed code together with a file and url, to show the priority order still holds.

@@ -131,30 +131,40 @@
 
     @NonNull
     public static BaseButtonFragment createMediaFragment(Button button) {
-        // Checked in priority order: a non-empty embed code wins over a file, and a file wins over
-        // a URL. For example, a button with both file and url opens the PDF reader.
-        if (button.embedCode != null && !button.embedCode.equals("")) {
+        // Checked in priority order: an embed code with text wins over a file, and a file wins over
+        // a URL. For example, a button with both file and url opens the PDF reader. A value made
+        // only of whitespace counts as missing, so it never hides a later field.
+        if (hasText(button.embedCode)) {
             return VideoFragment.Companion.newInstance(button);
-        } else if (button.file != null && !button.file.equals("")) {
+        } else if (hasText(button.file)) {
             return PdfReaderFragment.Companion.newInstance(button);
-        } else if (button.url != null && !button.url.equals("")) {
+        } else if (hasText(button.url)) {
             return BrowserFragment.newInstance(button.url);
         } else {
-            // Null or empty values in all three fields give the placeholder stub.
+            // Null, empty or whitespace-only values in all three fields give the placeholder stub.
             return new StubFragment();
         }
     }
 
     @NonNull
     public static BaseButtonFragment createMediaFragment(Announcement announcement) {
-        if (announcement.embedCode != null && !announcement.embedCode.equals("")) {
+        // Same priority order and blank handling as for buttons.
+        if (hasText(announcement.embedCode)) {
             return VideoFragment.Companion.newInstance(announcement);
-        } else if (announcement.file != null && !announcement.file.equals("")) {
+        } else if (hasText(announcement.file)) {
             return PdfReaderFragment.Companion.newInstance(announcement);
-        } else if (announcement.url != null && !announcement.url.equals("")) {
+        } else if (hasText(announcement.url)) {
             return BrowserFragment.newInstance(announcement.url);
         } else {
             return new StubFragment();
         }
     }
+
+    /**
+     * Returns true when the value holds at least one character that is not whitespace. A blank
+     * embed code, file or URL gives the media fragments nothing to show, so it must not select one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
